Several notification tests check many rules in one long chain. The push test runs through channel, preview, group and foreground rules in a single body, so the first failure hides everything after it, and later checks run with settings left over from earlier ones. Each push rule should have its own case with default settings at the start, and restoring a setting or returning to the background should be covered too. The badge, clear-all and update checks should be separable in the same way, and an offer with a lower version code should be covered. No existing check may be lost.

The main problem is backgroundPushPostsOnItsChannel_previewGroupsAndForegroundRules. It checks the messages channel, the preview text, the hidden preview, the groups channel, the disabled groups setting and the foreground rule in one body. JUnit stops a test at its first failed assertion. If the Bob assertion on the channel id fails, I learn nothing about the other five rules, and the test name does not say which rule broke.

The chain also makes each later rule depend on the earlier ones. setShowPreview(ctx, false) is never undone, so the Club, Team and Dan pushes all run with previews off. setGroupsEnabled(ctx, false) is not undone either, so the foreground check runs with both settings off. The expected count of 3 for Team and for Dan only makes sense to a reader who has counted Bob, Carol and Club first.

Some useful cases are missing as a result. No direct message is pushed in the background while groups are disabled, so a service that dropped every push under that setting would still satisfy the Team assertion. Nothing turns a setting back on, and nothing leaves the foreground again. The present checks would accept a service that stops posting and never resumes.

I therefore give each push rule its own test. One covers a plain background push, one the groups channel beside two direct chats, one hidden previews, one disabled groups and one the foreground. The last three also go back to the normal state and expect the normal result again. That return step costs little and distinguishes a rule that follows the current setting from one that merely blocks once.

Independent tests need a known starting point. The existing resetBadge clears the badge and AppState.isForeground before each test, but it does not touch NotificationPrefs. I add a second @Before method that sets showPreview and groupsEnabled to true. Those values match the defaults the present test relies on: Bob's text arrives as "hello" before any setting is written, and Club reaches the groups channel before groups are switched off. The stored settings are probably fresh for every test anyway, but I prefer not to depend on that.

Take the Team push as an example. Today it arrives after Bob, Carol and Club, and the assertion expects a total of 3. In its own test, groups are disabled first, the Team push must leave no notification titled "Team", and then a direct push from Bob must be the single notification posted. Because push returns every notification posted so far, single() also proves that the Team push left nothing under some other title. After setGroupsEnabled(ctx, true), the same Team push must land on the groups channel.

The Dan push works in a similar way. Today it is expected to keep the total at 3 with both settings off. In the new test one push from Bob is posted first, then isForeground becomes true and Dan's push must leave the count at 1. Once the flag is false again, the same push must bring it to 2. Starting from one existing notification instead of none keeps a property of the present check, namely that a foreground push neither adds a notification nor removes one.

The present chain also shows implicitly that three different chats keep three notifications. I do not want to lose that in the split, so the groups test pushes Bob and Carol directly, then Club as a group, and expects a size of 3 before looking at Club's channel. Small helpers build the direct and group payloads, with the same keys as now and the id taken as the lowercase name. That matches every pair in the present calls, such as "Club" with "club".

followLikeAndStoryReplyShowAndRaiseTheBadge_thenOpenTheActor has a natural break after the unread count returns to 0. Everything before it concerns what the list and the badge show, and everything after it concerns where a tap leads. I split the test there. The second half stays in one piece, because tapping the follow entry after hiding the story overlay also checks that the list is still usable at that point. Splitting those two taps would lose that check. The second test waits for the like entry before tapping it, since the wait that covers it today stays in the first half.

While splitting this I notice a difference in setup. The badge test waits for an unread count of 3 before it calls openNotifications, but deleteOneThenClearAll calls openNotifications immediately after bobActs. An event that reaches the app late could therefore still arrive while that test is already working in the list. A shared setup helper that includes the wait for 3 gives all the list tests the same starting point and removes that possible source of instability.

I keep deleteOneThenClearAll as one sequence, because clearing a list right after a selection has been deleted is a case of its own. It gains a check that the like and the reply are still shown, where today only the missing follow entry and a server count of 2 are asserted. Clearing moves into a helper that still confirms the dialog through the last matching node and still checks both the empty text and the server. A separate test clears an untouched list, starting from 3 notifications on the server, so a broken delete no longer hides whether clearing works.

The update test promises a banner for a newer version only, but it tries only an equal version code before it offers VERSION_CODE + 1. A comparison written as "not equal" would pass. I run the same no-banner steps for VERSION_CODE and for VERSION_CODE - 1, closing the scenario after each one, and then offer the higher code in the same test. The sequence from a quiet launch to a launch with a banner is therefore preserved, and the action text must be present on the last one.

The checksum part becomes its own test. It keeps the 2048 offered bytes, the planted file of the same length filled with zeros, the tap on the update action and the wait for the corrupt-file text. The only difference is that it starts with its own first launch instead of a second one. An error in the version comparison for equal or lower codes can then no longer prevent the checksum check from running.

The cost is run time, because the badge split and the untouched clear each sign up and launch again. I accept that for three list cases, and for the same reason I do not divide the tap sequence any further. The push cases need no screen interaction, so five of them should stay cheap. What still has to be confirmed by running them is the behaviour that was never asserted before, mainly direct pushes with groups disabled and the lower version code. I expect both to hold, judging by the name of the setting and the name of the present update test.

@@ -27,6 +27,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,6 +52,9 @@
      */
     @Before fun resetBadge() { NotificationsBadge.clear(); AppState.isForeground = false }
 
+    /** Both settings are on by default, and a test that turns one off must not pass that on. */
+    @Before fun resetPushPrefs() { NotificationPrefs.setShowPreview(ctx, true); NotificationPrefs.setGroupsEnabled(ctx, true) }
+
     /**
      * Polls for up to 15 seconds until at least one node carries this content description.
      */
@@ -60,6 +65,20 @@
      * Clicks the first node that both shows the text and is clickable, and fails if there is none.
      */
     private fun tap(text: String) = compose.onAllNodes(hasText(text) and hasClickAction())[0].performClick()
+
+    /** Whether at least one node shows exactly this text right now, without waiting for it. */
+    private fun textShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Clicks the last node with the label, expected to be the dialog's confirm button rather than
+     * the action of the same name that opened the dialog.
+     */
+    private fun confirm(label: String) =
+        compose.onAllNodesWithText(label).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+
+    /** The signed-in user's notifications as the server holds them. */
+    private fun serverNotifications() =
+        runBlocking { (AuthRepository(ctx).myNotifications() as ApiResult.Ok).data.notifications }
 
     /**
      * Wraps a plain string as a text/plain body, because the story upload takes each form field as
@@ -102,18 +121,29 @@
         waitFor(str(R.string.event_followed_you))
     }
 
-    @Test
-    fun followLikeAndStoryReplyShowAndRaiseTheBadge_thenOpenTheActor() {
+    /** Opens the list only after the badge has counted everything bob did. */
+    private fun openNotificationsAfterBobActs() {
         startOnHome()
         bobActs()
         // Three counts one each for the follow, the like and the reply.
         compose.waitUntil(15_000) { NotificationsBadge.unread.value == 3 }
         openNotifications()
+    }
+
+    @Test
+    fun followLikeAndStoryReplyShowAndRaiseTheBadge() {
+        openNotificationsAfterBobActs()
         waitFor(str(R.string.event_liked_story))
         waitFor(str(R.string.notif_event_new_lower))
         waitFor(str(R.string.duration_left_hours, 24))
         // Opening the list brings the unread count back to zero.
         compose.waitUntil(10_000) { NotificationsBadge.unread.value == 0 }
+    }
+
+    @Test
+    fun tappingTheLikeOpensTheStory_andTheFollowOpensTheActor() {
+        openNotificationsAfterBobActs()
+        waitFor(str(R.string.event_liked_story))
         compose.onAllNodesWithText(str(R.string.event_liked_story))[0].performClick()
         // Tapping the like entry has to open the story overlay on alice's stories.
         compose.waitUntil(5_000) { StoryOverlay.isOpen && StoryOverlay.pelvevexId == "alice" }
@@ -127,27 +157,35 @@
 
     @Test
     fun deleteOneThenClearAll() {
-        startOnHome()
-        bobActs()
-        openNotifications()
+        openNotificationsAfterBobActs()
         // A long press starts selection mode, which the selected count of 1 then confirms.
         compose.onAllNodesWithText(str(R.string.event_followed_you))[0].performTouchInput { longClick() }
         waitFor(str(R.string.selected_count, 1))
         compose.onAllNodesWithText(str(R.string.action_delete))[0].performClick()
         waitFor(str(R.string.notif_delete_selected_title))
-        // Picks the last node with the Delete label, expected to be the dialog's confirm button
-        // rather than the toolbar action tapped before.
-        compose.onAllNodesWithText(str(R.string.action_delete)).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+        confirm(str(R.string.action_delete))
         waitFor(str(R.string.notify_deleted_selected))
-        assertTrue(compose.onAllNodesWithText(str(R.string.event_followed_you)).fetchSemanticsNodes().isEmpty())
-        val left = runBlocking { (AuthRepository(ctx).myNotifications() as ApiResult.Ok).data.notifications }
-        // Three notifications minus the deleted follow leaves two on the server.
-        assertEquals(2, left.size)
+        assertFalse(textShown(str(R.string.event_followed_you)))
+        // Only the follow goes: the like and the reply stay in the list and on the server.
+        waitFor(str(R.string.event_liked_story))
+        waitFor(str(R.string.notif_event_new_lower))
+        assertEquals(2, serverNotifications().size)
+        clearAll()
+    }
+
+    @Test
+    fun clearAllOnAnUntouchedList() {
+        openNotificationsAfterBobActs()
+        assertEquals(3, serverNotifications().size)
+        clearAll()
+    }
+
+    /** Clears the open list and expects it to be empty both on the screen and on the server. */
+    private fun clearAll() {
         tap(str(R.string.action_clear))
-        // Same last-node pattern, here confirming the Clear dialog.
-        compose.onAllNodesWithText(str(R.string.action_clear)).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+        confirm(str(R.string.action_clear))
         waitFor(str(R.string.notif_empty))
-        assertTrue(runBlocking { (AuthRepository(ctx).myNotifications() as ApiResult.Ok).data.notifications }.isEmpty())
+        assertTrue(serverNotifications().isEmpty())
     }
 
     /**
@@ -160,28 +198,63 @@
         return shadowOf(ctx.getSystemService(NotificationManager::class.java)).allNotifications
     }
 
-    @Test
-    fun backgroundPushPostsOnItsChannel_previewGroupsAndForegroundRules() {
-        val n = push("fromName" to "Bob", "fromPelvevexId" to "bob", "preview" to "hello")
-        // The first push in this test posts exactly one notification.
+    private fun pushDirect(name: String, preview: String = "x") =
+        push("fromName" to name, "fromPelvevexId" to name.lowercase(), "preview" to preview)
+
+    private fun pushGroup(name: String) =
+        push("fromName" to name, "fromPelvevexId" to name.lowercase(), "preview" to "x", "isGroup" to "1")
+
+    /** The notification posted under this title, or null if there is none. */
+    private fun List<Notification>.titled(title: String) =
+        firstOrNull { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    private fun Notification.shownText() = extras.getString(Notification.EXTRA_TEXT)
+
+    @Test
+    fun backgroundPushPostsOnTheMessagesChannel() {
+        val n = pushDirect("Bob", "hello")
+        // The only push in this test posts exactly one notification.
         assertEquals(1, n.size)
         assertEquals("pelvevex_messages_v2", n[0].channelId)
-        assertEquals("hello", n[0].extras.getString(Notification.EXTRA_TEXT))
+        assertEquals("hello", n[0].shownText())
+    }
+
+    @Test
+    fun groupPushPostsOnTheGroupsChannel_besideTheDirectChats() {
+        pushDirect("Bob")
+        pushDirect("Carol")
+        val n = pushGroup("Club")
+        // Three chats make three notifications: none replaces another.
+        assertEquals(3, n.size)
+        assertEquals("pelvevex_groups_v1", n.titled("Club")!!.channelId)
+    }
+
+    @Test
+    fun hiddenPreviewReplacesTheMessage_untilPreviewsAreBackOn() {
         NotificationPrefs.setShowPreview(ctx, false)
-        val hidden = push("fromName" to "Carol", "fromPelvevexId" to "carol", "preview" to "secret")
-        // With previews turned off, Carol's notification shows the hidden-preview text instead of
-        // the message.
-        assertEquals(str(R.string.notif_preview_hidden), hidden.first { it.extras.getString(Notification.EXTRA_TITLE) == "Carol" }.extras.getString(Notification.EXTRA_TEXT))
-        assertEquals("pelvevex_groups_v1", push("fromName" to "Club", "fromPelvevexId" to "club", "preview" to "x", "isGroup" to "1")
-            .first { it.extras.getString(Notification.EXTRA_TITLE) == "Club" }.channelId)
+        assertEquals(str(R.string.notif_preview_hidden), pushDirect("Carol", "secret").titled("Carol")!!.shownText())
+        NotificationPrefs.setShowPreview(ctx, true)
+        assertEquals("hello", pushDirect("Bob", "hello").titled("Bob")!!.shownText())
+    }
+
+    @Test
+    fun disabledGroupsDropGroupPushesOnly() {
         NotificationPrefs.setGroupsEnabled(ctx, false)
-        // Pushes so far make three (Bob, Carol, Club); with groups disabled, Team's group push
-        // adds none.
-        assertEquals(3, push("fromName" to "Team", "fromPelvevexId" to "team", "preview" to "x", "isGroup" to "1").size)
+        assertNull(pushGroup("Team").titled("Team"))
+        // A direct message still comes through, and it is the only notification so far.
+        assertEquals("pelvevex_messages_v2", pushDirect("Bob").single().channelId)
+        NotificationPrefs.setGroupsEnabled(ctx, true)
+        assertEquals("pelvevex_groups_v1", pushGroup("Team").titled("Team")!!.channelId)
+    }
+
+    @Test
+    fun foregroundPushPostsNothing_untilTheAppIsInTheBackground() {
+        pushDirect("Bob")
         AppState.isForeground = true
-        // While the app is in the foreground, Dan's push adds nothing, so the total stays at
-        // three.
-        assertEquals(3, push("fromName" to "Dan", "fromPelvevexId" to "dan", "preview" to "x").size)
+        // Bob's earlier notification stays, and Dan's push adds none.
+        assertEquals(1, pushDirect("Dan").size)
+        AppState.isForeground = false
+        assertEquals(2, pushDirect("Dan").size)
     }
 
     @Test
@@ -228,22 +301,32 @@
     }
 
     @Test
-    fun updateBannerForANewerVersionOnly_andAWrongChecksumIsRefused() {
-        // The offered version code equals the installed one, so no update banner may appear.
-        stub.setLatestUpdate("0.72.3", BuildConfig.VERSION_CODE, ByteArray(10))
-        var s = launch()
-        waitFor(str(R.string.auth_login_subtitle))
-        compose.waitForIdle()
-        assertTrue(compose.onAllNodesWithText(str(R.string.update_action)).fetchSemanticsNodes().isEmpty())
-        // The first scenario is closed so the next launch starts again with the newer offer.
-        s.close()
+    fun updateBannerForANewerVersionOnly() {
+        // Neither the installed version code nor a lower one is an update, so no banner may appear.
+        for ((name, code) in listOf("0.72.3" to BuildConfig.VERSION_CODE, "0.1" to BuildConfig.VERSION_CODE - 1)) {
+            stub.setLatestUpdate(name, code, ByteArray(10))
+            val s = launch()
+            waitFor(str(R.string.auth_login_subtitle))
+            compose.waitForIdle()
+            assertFalse(textShown(str(R.string.update_action)))
+            // Each scenario is closed so the next launch starts again with the next offer.
+            s.close()
+        }
+        stub.setLatestUpdate("9.0", BuildConfig.VERSION_CODE + 1, ByteArray(10))
+        launch()
+        waitFor(str(R.string.update_available, "9.0"))
+        assertTrue(textShown(str(R.string.update_action)))
+    }
+
+    @Test
+    fun updateWithAWrongChecksumIsRefused() {
         // The offered file holds the bytes 0..255 repeated, while the planted file is 2048 zero
         // bytes: same length, different content.
         val apk = ByteArray(2048) { it.toByte() }
         stub.setLatestUpdate("9.0", BuildConfig.VERSION_CODE + 1, apk)
         // A damaged file of the full size is already in the download folder: it must not pass the check.
         File(ctx.cacheDir, "update").apply { mkdirs() }.resolve("pelvevex-${BuildConfig.VERSION_CODE + 1}.apk").writeBytes(ByteArray(2048))
-        s = launch()
+        launch()
         waitFor(str(R.string.update_available, "9.0"))
         tap(str(R.string.update_action))
         waitFor(str(R.string.update_err_corrupt))
